A web page can hand over an actionArr list whose steps run one after another, each waiting for its dur. Once such a list has started, the page has no way to take it back: if the reader moves on during a long wait, a later openPage or closePage step still fires. Pages should be able to stop a running list by sending the action cancelActionArr. A list may carry an optional arrName, and a cancel with that arrName stops only lists of that name; a cancel without one stops every running list. Lists that are never cancelled must run as today.

The sequence runner works by scheduling itself. dealLocalJSONCallback decodes the payload and, when it finds actionArr, calls doActionArr with the array and index 0. That method performs the step at the given index, then sends a delayed message with code 101 that carries the array in obj and the next index in arg1. Between two steps, the only trace of the list is that one pending message.

The weakness is that nobody keeps hold of the list after it starts. The array goes straight from optJSONArray into doActionArr, and no field remembers it, so there is nothing a later request could point at. The chain ends only when the index reaches the length, an element is not a JSONObject or a step throws. For short waits that hardly matters, but dur is in seconds and the page picks it, so a step can fire long after the reason for it is gone.

Take a page that sends a list named intro with two steps: a log step with dur 5, then an openPage step. The log step runs at once, and a message with arg1 equal to 1 is queued for 5000 ms. If the page sends {"action":"cancelActionArr","arrName":"intro"} after two seconds, that name is unknown to doAction today and is ignored, so the page opens at five seconds anyway. With the new behaviour, the cancel finds the array registered under intro, removes its pending 101 message and forgets it, and openPage never runs.

A second example covers the unnamed form. Two lists are waiting, one named intro and one with no name. Sending {"action":"cancelActionArr"} stops both, because optString gives an empty string for the missing arrName and I treat that as meaning every running list. Sending it with arrName intro stops only the first, since the other is stored under an empty string, which does not equal intro. Both requests do nothing at present.

The smallest possible answer would be a bare removeMessages(101) in a new case of doAction. I reject it for two reasons. It cannot tell one list from another, so a page that runs two independent sequences could only lose both. It also fails when the cancel is itself a step of a list: doActionArr runs the step first and queues the next one afterwards, so the removal would find nothing for that list and the chain would carry on regardless.

So I keep a small register of running lists, mapping each array to its name. A list goes in just before its first step. After each step, doActionArr queues the next one only if the array is still registered. That check makes a cancel inside the list work: the step takes its own list out of the register, the check fails, and no further message is sent. It costs one lookup per step and leaves the delay calculation untouched.

The register has to compare arrays by identity. On Android, JSONArray defines equality by its contents, so two lists whose elements compare equal would collapse into one entry in an ordinary HashMap, and the second name would overwrite the first. An IdentityHashMap keeps them apart. It also matches the handler, because removeMessages with an object compares that object by reference, so the key in the map is exactly what the pending message carries.

Entries must also leave the register when a list ends by itself, or the map would hold finished arrays for as long as the presenter lives. There are three ways to end. When the index reaches the length, the else branch drops the entry. When an element is not a JSONObject, or when a step throws something other than a JSONException, no follow-up message has been queued, and a finally block that asks hasMessages for this array removes it. The exception itself still travels as it does now; the block only tidies up.

A few inputs deserve a thought. If actionArr is present but is not an array, optJSONArray gives null; the null key goes in and the else branch takes it straight out again, so such a payload still does nothing. If two running lists share a name, a cancel by that name stops both, which seems the least surprising reading. A cancel whose name matches nothing is a silent no-op. Steps that have already run are not undone.

Compatibility looks safe. A page that never sends cancelActionArr and never sets arrName sees the same steps with the same waits, because its list stays registered throughout and the new check always passes. The callers I know of, the web clients together with NoticeLinkActivity and QuizActivity, only pass the url into dealLocalJSONCallback, and its signature does not change. When a payload holds both actionArr and action, actionArr still wins, so a cancel has to be sent as its own payload or as a step inside a list.

Two limits are worth knowing. The register belongs to one presenter object, so if a host replaces the shared instance through releaseActionPresent, as BaseWebViewActivity does, a cancel sent afterwards probably reaches a fresh object and misses lists started earlier. I also use a plain map without locking, since callbacks and handler messages most likely arrive on the same main thread; that still has to be checked for any caller that is not a web client.

A test should drive the looper's clock by hand and pin down these cases: an uncancelled list runs every step at its usual time; a cancel by name during the wait prevents the next step and spares a list with another name; a cancel without a name stops everything; a cancel as a middle step prevents the steps after it. Two lists with identical contents and different names should be cancelled separately.

@@ -67,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -138,6 +140,16 @@
 
     private static final String jsKeyExcite = "excite";
 
+    /**
+     * Local JSON action that stops running action arrays before their remaining steps are run.
+     */
+    private static final String jsKeyCancelActionArr = "cancelActionArr";
+    /**
+     * Optional name, read next to actionArr when a list starts and next to cancelActionArr when
+     * one is stopped.
+     */
+    private static final String jsKeyArrName = "arrName";
+
 
     /**
      * Stays null until getInstance first runs, and becomes null again after releaseActionPresent.
@@ -153,6 +165,12 @@
      * Set by init and cleared by release; every use checks for null first.
      */
     private ActionPresentCallBack actionPresentListener;
+    /**
+     * Holds every action array that still has steps to run, with its name or "" when it has none.
+     * Keys are compared by identity because JSONArray.equals compares contents, and two lists with
+     * the same steps must stay separate entries.
+     */
+    private final Map<JSONArray, String> runningActionArrs = new IdentityHashMap<>();
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
      * instance, so queued steps of an action array run on that thread.
@@ -963,7 +981,8 @@
     /**
      * Strips the "localjson::" prefix, trims, URL-decodes and parses the rest as JSON. For example
      * "localjson::%7B%22action%22%3A%22log%22%7D" becomes {"action":"log"}. actionArr wins over
-     * action, and any failure is only logged.
+     * action, and any failure is only logged. An arrName beside actionArr names the list, so that
+     * a later cancelActionArr can stop just that one.
      */
     public void dealLocalJSONCallback(String localJSONCallback){
          try {
@@ -971,7 +990,10 @@
              DebugLog.d("decode:"+decode);
              JSONObject object = new JSONObject(decode);
              if(object.has("actionArr")){
-                 doActionArr(object.optJSONArray("actionArr"), 0);
+                 JSONArray actionArr = object.optJSONArray("actionArr");
+                 // Registered before the first step, so that even this step can cancel the list.
+                 runningActionArrs.put(actionArr, object.optString(jsKeyArrName));
+                 doActionArr(actionArr, 0);
              }else if(object.has("action")){
                  doAction(object);
              }
@@ -984,7 +1006,8 @@
      * Runs the element at index right away, then schedules index + 1 after dur seconds. The
      * default 0.3 gives 300 ms and dur 1.5 gives 1500 ms. A non-numeric dur makes optDouble return
      * NaN, and casting that to long gives 0 ms. The chain stops when index reaches the length or
-     * an element is not a JSONObject.
+     * an element is not a JSONObject, and also when cancelActionArr takes the list out of
+     * runningActionArrs. A list that ends by itself is taken out here.
      */
     private void doActionArr(JSONArray mAnimArr, int index) {
         if (mAnimArr != null && index < mAnimArr.length()) {
@@ -995,12 +1018,37 @@
                     dur = obj.optDouble("dur");
                 }
                 doAction(obj);
-                Message msg = mHandler.obtainMessage(101);
-                msg.obj = mAnimArr;
-                msg.arg1 = index + 1;
-                mHandler.sendMessageDelayed(msg, (long)(dur*1000));
+                // The step just run may have been a cancelActionArr that stopped this very list.
+                if (runningActionArrs.containsKey(mAnimArr)) {
+                    Message msg = mHandler.obtainMessage(101);
+                    msg.obj = mAnimArr;
+                    msg.arg1 = index + 1;
+                    mHandler.sendMessageDelayed(msg, (long)(dur*1000));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Without a queued next step the list is over, whatever the reason.
+                if (!mHandler.hasMessages(101, mAnimArr)) {
+                    runningActionArrs.remove(mAnimArr);
+                }
+            }
+        } else {
+            runningActionArrs.remove(mAnimArr);
+        }
+    }
+
+    /**
+     * An empty name stops every running list; otherwise only lists started with exactly that name
+     * stop, and a name that matches nothing changes nothing. Steps that already ran are not undone.
+     */
+    private void cancelActionArr(String arrName) {
+        Iterator<Map.Entry<JSONArray, String>> iterator = runningActionArrs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<JSONArray, String> entry = iterator.next();
+            if (TextUtils.isEmpty(arrName) || TextUtils.equals(arrName, entry.getValue())) {
+                mHandler.removeMessages(101, entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -1029,6 +1077,13 @@
                    case "log":{
                        String logMsg = action.optString("pre");
                        DebugLog.d("log:" + logMsg);
+                   }
+                   break;
+
+                   case jsKeyCancelActionArr:{
+                       String arrName = action.optString(jsKeyArrName);
+                       DebugLog.d("cancelActionArr:" + arrName);
+                       cancelActionArr(arrName);
                    }
                    break;
 
